Tapping a banner page sometimes opens the wrong page or nothing at all. The tap position is turned into window coordinates by adding up ancestors' positions by hand. That sum misses horizontal scroll, vertical scroll in anything but a NestedScrollView, and translations, while the pages' own bounds include all of them. The tap test also compares where the first finger went down with where the last finger came up, so a two-finger gesture can pass as a tap. A tap should click exactly the page under the finger that tapped, wherever the banner sits.

When a touch ends within touchSlop of where it started, dispatchTouchEvent treats it as a tap. It calls accumulateOffset to move the local point into window space, then hands that point to performClickAt. There each child of the inner list is measured with getLocationInWindow and tested with tempRect.contains. The two sides of that comparison have to be in the same space, and today they are not.

accumulateOffset walks up the parent chain and adds getLeft and getTop at each level. It subtracts getScrollY only when the parent is a NestedScrollView or a RecyclerView. It never looks at getScrollX, at translationX or translationY, or at the scroll of any other container such as a plain ScrollView or a HorizontalScrollView. getLocationInWindow applies all of those. Whenever an ancestor of the banner scrolls or is translated in a way the hand-written walk ignores, the tap point and the page rectangles disagree. The RecyclerView branch does nothing useful either, because a RecyclerView scrolls by moving its children, so its getScrollY stays 0 and the child's getTop already carries the scroll.

Take a concrete case. The banner sits in a horizontally scrolling parent that is scrolled by 300 px, and the banner ends up 40 px from the window's left edge. The layout lefts along the chain sum to 340. A tap at local x 100 becomes window x 440 under the present code. The correct value is 140. The pages' rectangles come from getLocationInWindow and start near 40, so the 440 lands on a page to the right of the one touched, or on nothing. Vertically the same thing happens under a ScrollView scrolled by 200 px: the y value is 200 px too large and usually misses every page. An ancestor with translationY of -120 px during an animation shifts the point by 120 px the same way.

The straightforward fix is to stop rebuilding the window position by hand. I will ask the banner for its own window location and add the local touch offset. getLocationInWindow on the banner goes through the same ancestor transforms as getLocationInWindow on each page, so both sides of the hit test agree by construction, whatever kind of container holds the banner. With that, the example above gives 40 + 100 = 140, which falls inside the page actually under the finger.

I considered patching accumulateOffset to also subtract getScrollX everywhere, subtract getScrollY for every ViewGroup and add translations. That would copy logic the framework already has, and any container I forget would break it again. I also considered comparing raw screen coordinates from MotionEvent with getLocationOnScreen of the pages. That is exact, but performClickAt is public and documents window coordinates, so I would rather keep its contract and fix the caller's conversion.

The replacement helper takes the local x and y and returns a PointF in window coordinates. It fills a reused int array with getLocationInWindow, kept as a field next to tempRect in the same spirit as that reused rectangle, and adds the local offsets. The tap path then passes the returned point's x and y to performClickAt inside the same getRecyclerView().ifPresent call as before. The comment above that block said "window-like coordinates". It becomes plain window coordinates, because that is now what the point is.

One limit stays and I will document it. If the banner itself were scaled or rotated, adding the unscaled local offset to its window origin would be off. Nothing in the banner sets a scale on itself. The page transformer acts on the pages, not on the banner. The helper's comment will say that a scale or rotation on the banner is not applied.

With accumulateOffset gone, nothing uses android.graphics.Point or NestedScrollView any more, so those two imports go too. PointF is already imported and used for downPoint and currentPoint.

The second weakness is in the same tap decision. The action is read with getAction, downPoint is set on ACTION_DOWN, and on ACTION_UP the up coordinates come from getX and getY. ACTION_UP is delivered for whichever finger lifts last. If a second finger went down and the first one lifted earlier, the up position belongs to the second finger but is measured against the first finger's down point. Example: the first finger goes down at (100, 50), a second at (110, 55), the first lifts, then the second lifts at (110, 55). The distance is about 11.2 px. With a density of 2.75 touchSlop is 33 px, so the present code treats this two-finger gesture as a tap and clicks the page at (110, 55). getAction also hides ACTION_POINTER_DOWN behind index bits, so the code never notices the second finger at all.

I will switch the action used for the tap decision to getActionMasked. ACTION_DOWN and ACTION_UP keep their values 0 and 1 under masking, so those comparisons keep working. I will add a boolean that is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. ACTION_UP only runs the distance check and possible click while that flag is still set, and clears it. In the example above the second finger clears the flag, so the final up event clicks nothing. For a normal single-finger tap only one pointer ever exists, so getX and getY at ACTION_UP belong to the same finger as downPoint, and the behaviour is unchanged.

I will leave the surrounding code alone. The auto-scroll pause and resume below still compare getAction against 0, 1 and 3, and they behave as before. A multi-touch gesture still resumes auto-scroll on its final ACTION_UP. The horizontal-drag branch, which forwards up and cancel events to the inner list, never reaches the tap logic, so the new flag does not matter there. It is simply reset on the next ACTION_DOWN. ACTION_CANCEL does not need to clear the flag for the same reason. performClickAt itself keeps its signature, its tag checks and its first-match order.

Edge cases I still want to think through. A banner that is not attached returns a location of 0,0 from getLocationInWindow, but it cannot receive touches then anyway. A banner inside a plain LinearLayout with no scroll or translation gives the same result as before, because the sum of lefts and tops then equals the window location. Taps near a page's edge depend only on the corrected coordinates, and the truncation to int inside performClickAt stays as it is.

A test should pin both halves. Place the banner in a ScrollView, or in a container with a non-zero scrollX or translationX. Send a down and an up at the same local point over the second page, and assert that the second page's item view gets performClick rather than a neighbour's or none. For the multi-touch half, send ACTION_DOWN, then ACTION_POINTER_DOWN for a second pointer a few pixels away, then ACTION_POINTER_UP and ACTION_UP, all within touchSlop, and assert that no page is clicked. A plain single-finger tap with no scrolled ancestors should still click exactly as before.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -29,7 +28,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -58,6 +56,13 @@
     private final PointF currentPoint = new PointF();
 
     /**
+     * True from a touch-down until a second pointer goes down. Only while it holds can the
+     * gesture's up event count as a tap, so the up position always belongs to the same finger as
+     * downPoint.
+     */
+    private boolean tapCandidate;
+
+    /**
      * Queue for auto-scroll message 1. HandlerCallback advances a page and re-sends the message,
      * and startAutoScroll checks hasMessages so that only one message is pending.
      */
@@ -99,6 +104,11 @@
      */
     @NonNull
     private final Rect tempRect;
+
+    /**
+     * Reused buffer for this view's window location when a tap is mapped into window coordinates.
+     */
+    private final int[] tempLocation = new int[2];
 
     private ViewPager2 viewPager;
 
@@ -344,30 +354,15 @@
     }
 
     /**
-     * Adds each view's left and top to point while walking up the parent chain. It subtracts
-     * vertical scroll for NestedScrollView and RecyclerView parents and stops at the first parent
-     * that is not a ViewGroup. The result offsets a local touch so that it can be compared with
-     * getLocationInWindow bounds.
-     */
-    private Point accumulateOffset(View view, Point point) {
-        if (view == null) {
-            return point;
-        }
-        int left = view.getLeft();
-        int top = view.getTop();
-        point.x += left;
-        point.y += top;
-        ViewParent parent = view.getParent();
-        if (!(parent instanceof ViewGroup)) {
-            return point;
-        }
-        if (parent instanceof NestedScrollView) {
-            point.y -= ((NestedScrollView) parent).getScrollY();
-        }
-        if (parent instanceof RecyclerView) {
-            point.y -= ((RecyclerView) parent).getScrollY();
-        }
-        return accumulateOffset((ViewGroup) parent, point);
+     * Maps a touch point in this view's coordinates to window coordinates, the space in which
+     * performClickAt compares the pages' getLocationInWindow bounds. Using this view's own window
+     * location keeps both sides consistent: every ancestor's position, scroll offset on either axis
+     * and translation is included, whatever kind of container scrolls the banner. A scale or
+     * rotation on the banner itself is not applied to the local offset.
+     */
+    private PointF toWindowPoint(float x, float y) {
+        getLocationInWindow(tempLocation);
+        return new PointF(x + tempLocation[0], y + tempLocation[1]);
     }
 
     private Optional<RecyclerView.ViewHolder> getHolderAt(int i) {
@@ -633,10 +628,18 @@
             Optional.ofNullable(gestureDetector).ifPresent(new GestureEventConsumer(motionEvent));
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            int action = motionEvent.getAction();
+            // The masked action also reports a second finger (ACTION_POINTER_DOWN), which index bits
+            // would otherwise hide.
+            int action = motionEvent.getActionMasked();
             if (action == 0) {
+                tapCandidate = true;
                 downPoint.set(x, y);
-            } else if (action == 1) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger means the gesture is no tap; otherwise the up event could report
+                // the other finger's position against this finger's down point.
+                tapCandidate = false;
+            } else if (action == 1 && tapCandidate) {
+                tapCandidate = false;
                 // Euclidean distance between the down and up points. For example, 3 px across and
                 // 4 px down gives 5 px. An infinite or NaN root leaves 0, which counts as a tap.
                 float distance = 0.0f;
@@ -653,14 +656,11 @@
                     }
                 } catch (NumberFormatException unused) {
                 }
-                // Movement within touchSlop is a tap. The point is shifted into window-like
-                // coordinates and the page under it is clicked.
+                // Movement within touchSlop is a tap. The point is moved into window coordinates
+                // and the page under it is clicked.
                 if (!(distance > ((float) touchSlop))) {
-                    Point point = new Point();
-                    accumulateOffset(this, point);
-                    float windowX = x + ((float) point.x);
-                    float windowY = y + ((float) point.y);
-                    getRecyclerView().ifPresent(recyclerView -> performClickAt(windowX, windowY, recyclerView));
+                    PointF windowPoint = toWindowPoint(x, y);
+                    getRecyclerView().ifPresent(recyclerView -> performClickAt(windowPoint.x, windowPoint.y, recyclerView));
                 }
             }
             // Down pauses auto-scroll, and up or cancel resumes it, so pages do not move under the
